The background task that reconciles cache entries with storage and playback repeats the same "downloaded but the file is gone" check word for word in two loops. It also spells out the current item's playing, streaming or paused status as three near-identical branches, and carries a leftover block in its fallback branch that reads a field and does nothing with it. This makes the rules hard to read and easy to change in one place but not the other. The logic should be consolidated so each rule is stated once. Every observable call, state and result must stay exactly as it is.

The task's doInBackground walks the owner's playlist in one of two loops, depending on whether a playback service is bound. Both loops carry the same rule: if the cache service contains the key, the entry is marked downloaded, and either storage is unavailable or the owner no longer has the cached file, then clear the downloaded flag and record a change. In the first loop the rule sits on a CacheItem fetched once and reused for the state check that follows. In the second loop it is folded into one long condition. The rule is identical in both, so a future change to what "stale" means would have to be made twice.

The second duplication is in the current-item status. For an item that is both in the service's playlist and the service's current item, the code asks isPlaying, then isStreaming when playing, otherwise isPaused. It then calls setStatus with STREAMING, PLAYING or PAUSED. Each of the three arms repeats the setStatus call and the changed = true assignment. Only the state differs, so the natural shape is to work out the state first and then write it once.

The third wart is in the outer else branch. When playlist is non-null, it declares a local AudioCacheService from owner.cacheService and never uses it. It has no effect: it only reads a field. Removing it leaves the comment and the changed = false that actually define that branch.

I plan two small private helpers on the task. One clears a stale download for a given key and CacheItem and reports whether it did. The other returns the state the playback service reports for its current item, or null when the player is neither playing nor paused. I considered merging the two loops into one, guarded by a check on the playback service. That would push every line of the first loop's body one tab left and enlarge the change well beyond its purpose. It would also need care so the no-service path does not start calling AudioItem.empty() or isSameItem, which it never calls today. Keeping two loops that now share the helper gets rid of the real duplication without those risks.

Call order has to stay the same, because the helpers hit a service and the file system. In the first loop the CacheItem is still obtained once via getItem and passed in. The helper runs isDownloaded, then the short-circuited storage and isCachedFile checks, then setDownloaded. That is exactly what the inline code did, and the later getState still reads the same cacheItem. In the second loop I keep contains first in the && chain and pass getItem(key) straight into the helper. The sequence stays contains, getItem, isDownloaded, isCachedFile, setDownloaded, and nothing past contains runs when the key is absent. I deliberately write the result as an if that sets changed = true rather than changed = helper(...) || changed. That avoids any chance of short-circuiting skipping the side effect.

For the state helper, isStreaming must only be asked when isPlaying is true, and isPaused only when it is false. A ternary inside the isPlaying arm and an else-if for isPaused keep that. When the helper returns null, no setStatus happens and changed stays untouched. That matches the old behaviour, where a player that was neither playing nor paused set nothing. The existing comment about streaming being checked before plain playing stays true, and I repeat the point on the helper. The comment about an unreachable cached entry moves from the loop onto the stale-download helper, where the rule now lives.

Two examples. Suppose a bound service is playing a streamed item that sits at index 2 of the owner's playlist. Today index 2 reaches the isPlaying arm, then isStreaming, and gets setStatus(key, STREAMING) and changed = true. With the helper, currentPlaybackState returns STREAMING and the same single setStatus call happens with changed = true. Now suppose no service is bound, a cached entry is marked downloaded, and NetworkUtils.isStorageAvailable() reports false. Today the long condition is true, setDownloaded(key, false) runs and changed becomes true. With the helper, contains is true, clearStaleDownload sees isDownloaded true and storage unavailable, clears the flag and returns true, so changed becomes true.

Edge cases stay covered. In the first loop the helper only runs under contains, as before. A null helper result skips the write. Cancellation checks in the loop headers are untouched. onPostExecute still sees the same Boolean, so the adapter is notified in the same cases. Field names and the owner contract are unchanged, so the creation of the task in Audio87505 still compiles and behaves the same.

A test should use a fake cache service and playback service and record the sequence of calls. It should check stale downloads with and without a bound service, and each of playing-streaming, playing-local, paused and idle for the current item. It should also check an absent key, where getItem must not be called.

@@ -44,9 +44,7 @@
 						boolean isCurrentItem = item.isSameItem(currentItem);
 						if (this.owner.cacheService.contains(key)) {
 							CacheItem cacheItem = this.owner.cacheService.getItem(key);
-							// A cached entry whose file can no longer be reached is no longer downloaded
-							if (cacheItem.isDownloaded() && (!storageAvailable || !this.owner.isCachedFile(key))) {
-								this.owner.cacheService.setDownloaded(key, false);
+							if (this.clearStaleDownload(key, cacheItem, storageAvailable)) {
 								changed = true;
 							}
 
@@ -70,16 +68,9 @@
 						// gets STREAMING. A paused player gives PAUSED, and a player that is
 						// neither sets nothing.
 						if (isCurrentPlaylist && isCurrentItem) {
-							if (this.owner.playbackService.isPlaying()) {
-								if (this.owner.playbackService.isStreaming()) {
-									this.owner.cacheService.setStatus(key, CacheState.STREAMING);
-									changed = true;
-								} else {
-									this.owner.cacheService.setStatus(key, CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (this.owner.playbackService.isPaused()) {
-								this.owner.cacheService.setStatus(key, CacheState.PAUSED);
+							CacheState playbackState = this.currentPlaybackState();
+							if (playbackState != null) {
+								this.owner.cacheService.setStatus(key, playbackState);
 								changed = true;
 							}
 						}
@@ -94,23 +85,43 @@
 					AudioItem item = this.owner.playlist.getItem(i);
 					if (item != null) {
 						String key = item.getUri();
-						if (this.owner.cacheService.contains(key) && this.owner.cacheService.getItem(key).isDownloaded() && (!storageAvailable || !this.owner.isCachedFile(key))) {
-							this.owner.cacheService.setDownloaded(key, false);
+						if (this.owner.cacheService.contains(key) && this.clearStaleDownload(key, this.owner.cacheService.getItem(key), storageAvailable)) {
 							changed = true;
 						}
 					}
 				}
 			}
 		} else {
-			if (this.owner.playlist != null) {
-				AudioCacheService service = this.owner.cacheService;
-			}
-
 			// Without a playlist or a cache service nothing is examined, and the result is false.
 			changed = false;
 		}
 
 		return new Boolean(changed);
+	}
+
+	/**
+	 * A cached entry whose file can no longer be reached is no longer downloaded. Clears the
+	 * downloaded flag of such an entry and returns whether it was cleared.
+	 */
+	private boolean clearStaleDownload(String key, CacheItem cacheItem, boolean storageAvailable) {
+		if (cacheItem.isDownloaded() && (!storageAvailable || !this.owner.isCachedFile(key))) {
+			this.owner.cacheService.setDownloaded(key, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the state the playback service reports for its current item, or null when the
+	 * player is neither playing nor paused. Streaming is checked before plain playing.
+	 */
+	private CacheState currentPlaybackState() {
+		if (this.owner.playbackService.isPlaying()) {
+			return this.owner.playbackService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		} else if (this.owner.playbackService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
 	}
 
 	@Override
